The click dispatch in the Apex player listener spells out the same filter check and the same handler call once per argument type, and passes the handler values it never uses. Simplify it so the rule exists once and cannot drift, with click behaviour unchanged.

The loop over the join point's arguments has two branches, one for a View and one for an EZTabLayout.TabItem. They differ only in how they obtain the view: a cast in the first, the item's view field in the second. After that both ask ClickFilter.isClickAllowed and, if it agrees, call openPlayerDetail with identical arguments. Anyone changing the filter rule or the call has to do it twice, and a missed branch would go unnoticed because the comment above the loop says only a View comes through from onClick.

I let the branches do nothing but choose the view, and put the check and the call after them. An argument of any other type is ignored today, so it needs an explicit continue. Starting from a null view and testing for null afterwards would look shorter, but it would merge two cases: a TabItem whose view is null is still handed to the filter now, and it should stay that way. With continue, the compiler also verifies that view is assigned before it is used.

The handler call carries v and the join point as well, although openPlayerDetail works from listener.fragment and has no use for either. I reduce it to the listener alone. The method is private and static, so the fragment that constructs this listener and passes it to setOnClickListener is unaffected. The loop then no longer reads v, but I leave the signature of the method around it alone to keep the change small.

For a single View argument that the filter allows, the present code takes the first branch and opens once; the new code picks the same view, asks the filter once and opens once. If the filter refuses, neither opens. For a String argument, neither consults the filter. A test should pin down those three cases, plus a TabItem being judged by its wrapped view, and should count filter calls, since a second query for one click could probably give a different answer.

@@ -24,7 +24,7 @@
         this.fragment = fragment;
     }
 
-    private static final void openPlayerDetail(PlayerDetailClickListener listener, View v, JoinPoint point) {
+    private static final void openPlayerDetail(PlayerDetailClickListener listener) {
         // nickname and overview are read when the click happens, so the current values are used;
         // overview and its player are dereferenced directly and must be non-null by then.
         listener.fragment.bindApexAccount(
@@ -38,17 +38,17 @@
         // Holds just the view from onClick, so an allowed click calls bindApexAccount once.
         Object[] args = joinPoint.getArgs();
         for (Object arg : args) {
+            View view;
             if (arg instanceof View) {
-                View view = (View) arg;
-                if (ClickFilter.isClickAllowed(view)) {
-                    openPlayerDetail(listener, v, joinPoint);
-                }
+                view = (View) arg;
             } else if (arg instanceof EZTabLayout.TabItem) {
                 // Tab items are checked by their wrapped view.
-                View view = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(view)) {
-                    openPlayerDetail(listener, v, joinPoint);
-                }
+                view = ((EZTabLayout.TabItem) arg).view;
+            } else {
+                continue;
+            }
+            if (ClickFilter.isClickAllowed(view)) {
+                openPlayerDetail(listener);
             }
         }
     }
